Cargo amounts on route points are wrong or hard to read in several cases. An extra loading point that states its own packaging quantity still shows the pallet count of the whole load. Very small or very large fractional values appear in scientific notation, fractional values from extra points can carry conversion noise, and negative values appear as if they were real.

Each extra loading point should show its own quantity when it has one. Weights, volumes and dimensions should be plain decimals. Any amount, including an unloading quantity, that is not positive should leave its field empty, because users edit these fields directly.

The form receives its cargo figures as text, so this mapper decides what a user sees in the weight, volume, quantity and dimension fields. MyLoadToFormDataMapper takes the whole list from mapRoutePoints, so a wrong figure here probably reaches the form unchanged. I see several faults in how amounts are read and written, and they share a cause: every place converts its own numbers in its own way.

The most visible fault is at extra loading points. mapExtraPointCargoToCargoItem copies the base cargo and replaces only weight, volume and isPrimary, so pack always comes from the main cargo. ExtraPointCargo also has packagingQuantity, and the unloading mapping already reads it, but the loading mapping ignores it. Take a load with a palletCount of 33 and a loading entry with a weight of 5 and a packagingQuantity of 10. Today the point shows a weight of "5" beside a quantity of "33", which describes the whole load and not this stop.

The second fault is in formatNumber. Whole numbers go through Long and print well, but everything else ends in Double.toString. That method switches to scientific notation below one thousandth and from ten million upwards. A value of 0.0005 therefore becomes "5.0E-4", and 12500000.5 becomes "1.25000005E7". Neither is text that a person would type into a weight field, and a later check of the field may well reject it.

The third fault is in the extra-point conversions, which call toDouble on weight and volume before formatting. That call suggests these properties are not Double already, and Float is the likely type. If so, a Float of 20.1 widens to 20.100000381469727, and formatNumber prints all of those digits. The main cargo does not have this problem, because its weight and volume go into formatNumber without any conversion.

The last fault is an inconsistent rule for meaningless values. A palletCount of zero or below gives no quantity, and a diameter of zero or below is turned into null before formatting. Weight, volume, length, width and height get no such treatment, so a length of -1.0 prints as "-1". The code already treats a non-positive amount as missing in two places, so I want that rule to hold for every amount.

I put the rule and the notation into formatNumber itself. A null, non-finite, zero or negative value returns an empty string, and anything else goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the Double's own decimal text, so 20.1 stays "20.1" and does not pick up binary digits. Stripping zeros turns 20.0 into 2E+1 internally, and toPlainString writes that as "20". The finite check matters for safety as well as meaning, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity.

I considered rounding to a fixed number of decimals, which would hide the Float noise as well. I rejected it because it needs a precision that nothing in this code defines, and it could turn a small real weight into zero. With the plain notation, 0.0005 becomes "0.0005" and 12500000.5 becomes "12500000.5", so no digits are lost. The noise is better removed where it arises, at the widening step.

For the extra-point figures I therefore convert through the decimal text, with toString followed by toDouble. A Float of 20.1 has the text "20.1", which parses to the Double nearest 20.1 and prints as "20.1". If the properties turn out to be another numeric type, the same expression still gives the right value. This way the mapper does not have to rely on a declared type that I would still have to check.

Loading and unloading entries need the same three figures, so I read them once into a small private holder, EntryAmounts. In it, null means that the entry does not state the amount, while an empty string means that it states one that is not positive. That distinction has to survive, because a missing weight falls back to the base cargo, whereas a weight of zero is documented today as giving an empty field without a fallback. Turning both into null would bring back the whole load's weight for an entry that says zero.

At a loading point, a stated quantity now produces a pack with that quantity and the base pack's type. The entry from the earlier example shows a weight of "5" and a quantity of "10". An entry without packagingQuantity keeps the base pack as it is today. I build the pack through its constructor, as mapCargo does, and I do not call copy on it, because I would first have to confirm that CargoPack supports it. If the base item has no pack, the quantity is still kept and the type is an Unchecked null, which is the same form that mapCargo produces for an unknown pack type.

One combination stays imperfect on purpose. An entry that states only a quantity still takes weight and volume from the base cargo, as it does today. Blanking them or scaling them by the share of pallets would be a guess, since pallets need not weigh the same. The present fallback rule is explicit in the code, and this work does not need to overturn it.

At an unloading point the order of decisions has to stay the same. The waybill flag wins, then a stated weight or volume gives Values, then a stated quantity gives Pack, and an entry with none of these gives Full. EntryAmounts keeps weight and volume non-null exactly when the source properties are non-null, so the branches divide entries as they do now. The one difference is a quantity of zero or below: it gives Pack with an empty field, where zero gives "0" today. I do not send that case to Full, because that would turn "nothing valid stated" into "unload everything".

The diameter no longer needs its own condition, because formatNumber now applies the same test to every dimension. The createWeight and createAmount helpers keep the Unchecked wrapping and the tons unit in one place, so validation still happens later, as before. Several comments describe the old behaviour, including the summary at the top that says entries override only weight and volume, so they have to change along with the code.

Tests should go through mapRoutePoints, because the helpers are private. I would pin a loading entry with its own quantity, one without a quantity, and one with a quantity of zero, which should show no quantity and not the load's count. For unloading, the four kinds of parameters deserve one case each, plus a quantity of zero giving an empty Pack. For the notation, 20.0, 20.1, 0.0005 and -1.0 as main cargo weights should give "20", "20.1", "0.0005" and an empty string.

@@ -3,12 +3,15 @@
  * loading point, then every extra point in source order, then the primary unloading point. Each
  * point takes its city, street and coordinates from small helpers. The load's single Cargo is
  * mapped once per point through mapCargo, which looks up names in dictionaryManager. Extra-point
- * cargo entries copy that base item and override only weight and volume. Times come from strings
- * through mapRoutePointTime and parseLocalTime, and the unloading date through mapRoutePointDate.
+ * cargo entries copy that base item and override weight, volume and pack quantity with their own
+ * amounts, read through readEntryAmounts. All amounts become plain decimal text, and an amount that
+ * is not positive becomes an empty field. Times come from strings through mapRoutePointTime and
+ * parseLocalTime, and the unloading date through mapRoutePointDate.
  * No state is kept apart from dictionaryManager.
  */
 package su.fenvetec.client.cargo.form.data.mapper
 
+import java.math.BigDecimal
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Собственные количества груза, указанные в ExtraPointCargo.
+     * null означает, что значение в записи не указано, а пустой текст - что оно указано,
+     * но не является положительным числом.
+     */
+    private class EntryAmounts(
+        val weight: CargoWeight?,
+        val volume: ValidatedData<String>?,
+        val quantity: String?
+    ) {
+        // True as soon as the entry states one of the two, even if the stated value is zero.
+        val hasWeightOrVolume: Boolean
+            get() = weight != null || volume != null
+    }
+
+    /**
      * Преобразует MyLoad в список RoutePoint.
      */
     fun mapRoutePoints(myLoad: MyLoad): List<RoutePoint> {
@@ -121,22 +139,35 @@
     }
 
     /**
-     * Форматирует число для отображения, убирая лишние нули и десятичные знаки.
-     * Например: 20.0 -> "20", 20.1 -> "20.1", 0.0 -> "".
+     * Форматирует число для отображения в обычной десятичной записи без лишних нулей.
+     * Например: 20.0 -> "20", 20.1 -> "20.1", 0.0005 -> "0.0005".
+     * Отсутствующее, нулевое, отрицательное или не конечное значение -> "".
      */
     private fun formatNumber(value: Double?): String {
-        // Null and zero both give an empty field, so a real value of 0 cannot be told apart from a
-        // missing one. Negative values are not filtered.
-        if (value == null || value == 0.0) return ""
-        // toLong truncates toward zero, and comparing it back with the input detects whole
-        // numbers. For 20.0, truncation gives 20, which equals 20.0, so the result is "20". For
-        // 20.1, truncation gives 20, which differs, so the result is "20.1".
-        val longValue = value.toLong()
-        return if (value == longValue.toDouble()) {
-            longValue.toString()
-        } else {
-            value.toString()
-        }
+        // Only a positive amount is meaningful in the form, so everything else gives an empty
+        // field. The isFinite check also keeps NaN and infinity away from BigDecimal, which
+        // throws for them.
+        if (value == null || !value.isFinite() || value <= 0.0) return ""
+        // valueOf starts from the decimal text of the Double, so 20.1 does not pick up binary
+        // digits. Stripping zeros turns 20.0 into 2E+1, and toPlainString writes it as "20".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Создает непроверенное текстовое значение количества (объем, размеры).
+     */
+    private fun createAmount(value: Double?): ValidatedData<String> {
+        return ValidatedData.Unchecked(formatNumber(value))
+    }
+
+    /**
+     * Создает вес груза. Единица измерения всегда тонны.
+     */
+    private fun createWeight(value: Double?): CargoWeight {
+        return CargoWeight(
+            value = createAmount(value),
+            unit = WeightUnit.TONS
+        )
     }
 
     private fun mapCargo(cargo: Cargo?): CargoItem {
@@ -166,30 +197,25 @@
             name = ValidatedData.Unchecked(cargoTypeDb?.name ?: cargo.cargoType ?: "")
         )
 
-        // The unit is always tons. The value passes through formatNumber, so a weight of 0 shows
-        // as empty.
-        val weight = CargoWeight(
-            value = ValidatedData.Unchecked(formatNumber(cargo.weight)),
-            unit = WeightUnit.TONS
-        )
-
-        val volume = ValidatedData.Unchecked(formatNumber(cargo.volume))
-
+        // A weight or volume of zero or below shows as empty.
+        val weight = createWeight(cargo.weight)
+        val volume = createAmount(cargo.volume)
+
+        // A pallet count of zero or below gives no quantity, in line with the other amounts.
         val pack = CargoPack(
             type = ValidatedData.Unchecked(packType),
             quantity = if (cargo.palletCount > 0) cargo.palletCount.toString() else null
         )
 
         val size = cargo.size
-        // Dimensions are null only when size is missing. A zero length, width or height becomes ""
-        // through formatNumber. A diameter of zero or below is passed as null, which also gives
-        // "".
+        // Dimensions are null only when size is missing. A length, width, height or diameter of
+        // zero or below becomes "" through createAmount.
         val dimens = if (size != null) {
             CargoDimens(
-                length = ValidatedData.Unchecked(formatNumber(size.length)),
-                width = ValidatedData.Unchecked(formatNumber(size.width)),
-                height = ValidatedData.Unchecked(formatNumber(size.height)),
-                diameter = ValidatedData.Unchecked(formatNumber(if (size.diameter > 0.0) size.diameter else null)),
+                length = createAmount(size.length),
+                width = createAmount(size.width),
+                height = createAmount(size.height),
+                diameter = createAmount(size.diameter),
                 hasLengthSpecialState = size.isLengthHighlight,
                 hasWidthSpecialState = size.isWidthHighlight,
                 hasHeightSpecialState = size.isHeightHighlight
@@ -285,58 +311,72 @@
      * Преобразование ExtraPointCargo в CargoItem для точки погрузки.
      */
     private fun mapExtraPointCargoToCargoItem(cargo: ExtraPointCargo, baseCargo: CargoItem): CargoItem {
-        // The copy keeps the name, pack and dimensions of the base cargo and replaces weight and
-        // volume only when they are non-null. For example, a base weight of "20" and an entry
-        // weight of 5 give "5". An entry weight of 0 gives "" and does not fall back to the base
-        // value.
+        // The copy keeps the name, pack type and dimensions of the base cargo. Weight, volume and
+        // pack quantity are replaced only when the entry states them. For example, a base weight
+        // of "20" and an entry weight of 5 give "5". An entry weight of 0 gives "" and does not
+        // fall back to the base value.
+        val amounts = readEntryAmounts(cargo)
         return baseCargo.copy(
-            weight = cargo.weight?.let {
-                CargoWeight(
-                    value = ValidatedData.Unchecked(formatNumber(it.toDouble())),
-                    unit = WeightUnit.TONS
-                )
-            } ?: baseCargo.weight,
-            volume = cargo.volume?.let {
-                ValidatedData.Unchecked(formatNumber(it.toDouble()))
-            } ?: baseCargo.volume,
+            weight = amounts.weight ?: baseCargo.weight,
+            volume = amounts.volume ?: baseCargo.volume,
+            pack = amounts.quantity?.let { createEntryPack(it, baseCargo) } ?: baseCargo.pack,
             isPrimary = false
         )
     }
 
     /**
+     * Создает упаковку для точки погрузки: тип берется из основного груза, количество - из записи.
+     */
+    private fun createEntryPack(quantity: String, baseCargo: CargoItem): CargoPack {
+        // The base item has no pack type to offer when the load has no cargo. The quantity is kept
+        // even then. An empty quantity becomes null, which is how mapCargo marks a missing one.
+        return CargoPack(
+            type = baseCargo.pack?.type ?: ValidatedData.Unchecked(null),
+            quantity = quantity.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * Преобразование ExtraPointCargo в UnloadingCargoData для точки выгрузки.
      */
     private fun mapExtraPointCargoToUnloadingData(cargo: ExtraPointCargo, targetCargo: CargoItem): UnloadingCargoData {
-        // The first matching branch wins. A waybill flag gives Waybill. Otherwise, if both weight
-        // and volume are null, a packaging quantity gives Pack and no quantity gives Full.
-        // Otherwise Values is used, and each missing side falls back to the target cargo. For
-        // example, weight 3 with a null volume gives weight "3" and the target's volume.
+        // The first matching branch wins. A waybill flag gives Waybill. A stated weight or volume
+        // gives Values, and the missing side falls back to the target cargo. For example, weight 3
+        // with a null volume gives weight "3" and the target's volume. Otherwise a stated quantity
+        // gives Pack, and an entry without any amount gives Full.
+        val amounts = readEntryAmounts(cargo)
         val params = when {
             cargo.isDefinedByTtn == true -> UnloadingCargoParams.Waybill
-            cargo.weight == null && cargo.volume == null -> {
-                if (cargo.packagingQuantity != null) {
-                    cargo.packagingQuantity?.let {
-                        // The quantity is converted with toInt before it becomes text.
-                        UnloadingCargoParams.Pack(ValidatedData.Unchecked(it.toInt().toString()))
-                    } ?: UnloadingCargoParams.Full
-                } else {
-                    UnloadingCargoParams.Full
-                }
-            }
-            else -> UnloadingCargoParams.Values(
-                weight = cargo.weight?.let {
-                    CargoWeight(
-                        value = ValidatedData.Unchecked(formatNumber(it.toDouble())),
-                        unit = WeightUnit.TONS
-                    )
-                } ?: targetCargo.weight,
-                volume = cargo.volume?.let {
-                    ValidatedData.Unchecked(formatNumber(it.toDouble()))
-                } ?: targetCargo.volume
+            amounts.hasWeightOrVolume -> UnloadingCargoParams.Values(
+                weight = amounts.weight ?: targetCargo.weight,
+                volume = amounts.volume ?: targetCargo.volume
             )
+            // A quantity of zero or below leaves the Pack field empty. It does not become Full,
+            // which would mean unloading the whole cargo.
+            amounts.quantity != null -> UnloadingCargoParams.Pack(
+                ValidatedData.Unchecked(amounts.quantity)
+            )
+            else -> UnloadingCargoParams.Full
         }
         // Every unloading entry points at the same main cargo item.
         return UnloadingCargoData(targetCargo = targetCargo, unloadingParams = params)
+    }
+
+    /**
+     * Читает собственные количества из ExtraPointCargo для точек погрузки и выгрузки.
+     */
+    private fun readEntryAmounts(cargo: ExtraPointCargo): EntryAmounts {
+        // Weight and volume are converted through their decimal text. Widening a Float directly
+        // would turn 20.1 into 20.100000381469727.
+        return EntryAmounts(
+            weight = cargo.weight?.let { createWeight(it.toString().toDouble()) },
+            volume = cargo.volume?.let { createAmount(it.toString().toDouble()) },
+            quantity = cargo.packagingQuantity?.let {
+                // The quantity is a whole number of packages, so any fraction is dropped.
+                val quantity = it.toInt()
+                if (quantity > 0) quantity.toString() else ""
+            }
+        )
     }
 
     /**
